On the followed user's phone page, tapping "拨打电话" when the app does not yet hold the call permission only brings up the system permission prompt. If the user grants it, nothing happens: no call is placed, and the bottom dialog is still open behind the prompt, so the user has to tap the button a second time. If the user refuses, there is no feedback at all. After the user grants the permission, the call should go through in one step. A refusal should get a short message, and the dialog should not linger either way.

The call button in the bottom dialog builds an ACTION_CALL intent from the trimmed text of tv_phone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. That return is taken before both startActivity and the trailing bottomAttentionDailog.dismiss(). Nothing in the activity handles the permission result. The request is effectively fire-and-forget: the intent built for this tap is thrown away, and the dialog stays on screen.

Take a bound number such as 13800000000 on a first use where CALL_PHONE has never been granted. Today the tap shows the prompt. The user grants it and lands back on the page with the dialog still open and no call placed, so they must tap "拨打电话" again to actually dial. If the user denies it, the dialog is also still open and nothing explains why no call happened. With the permission already granted, the flow works as intended: the call starts and the dialog is dismissed.

The cause is that the number chosen at tap time is not remembered anywhere, and there is no onRequestPermissionsResult override to pick it back up. The fix belongs in this activity because the grant arrives asynchronously through the activity callback, not through the click listener.

I keep the number the user asked to call in a field, pendingCallNumber, when the permission is missing. I then request CALL_PHONE with a named request code instead of the bare 1. The value stays 1, so nothing observable about the request itself changes. I override onRequestPermissionsResult. If the request code matches and the first grant result is PERMISSION_GRANTED, it dials the remembered number. If the user denied, it shows a short toast in the same register as the button labels. The field is cleared on every result for this request code, so a stale number can never be dialed by a later, unrelated grant.

The intent construction and startActivity move into a small callPhone(String) helper. The dialog path and the permission callback then use one way of dialing. The "tel:" prefix and the trimmed number stay exactly as today, and the click path with the permission already granted behaves the same.

In the dialog listener, the no-permission branch now ends in break rather than return. The shared dismiss() then runs, and the dialog closes as soon as the prompt appears instead of lingering behind it. I have to adjust the comment above dismiss(), which says it is reached after either button. It is still true, but it should now also say that it covers the path waiting on the permission. The old comment on the permission branch says the request happens "instead of starting the call" and that the path returns before the dismiss. Both claims become false, so I rewrite that comment to describe the deferred call.

Another option the code seems to invite is to simply call startActivity right after requestPermissions. That would throw a SecurityException, because requestPermissions does not block. Re-reading tv_phone inside the callback is a second option. That would mostly work, but a response arriving in between could change the text, for example to the no-data string. Dialing exactly what the user tapped on is more honest, so the field holds the number captured at tap time.

There are some edge cases. Android delivers empty permissions and grantResults arrays when the request is interrupted. I treat that as a cancellation: I clear the pending number and show nothing, since the user did not actually refuse. An empty pending number is not dialed, even after a grant. That should not happen, since the icon that opens the dialog is hidden in the unbound state, but the check is cheap. The override calls super first. BaseActivity probably extends a support activity whose own implementation forwards results to fragments, and that should keep working. The number variable is declared inside the tv_btn1 case. The copy case does not declare one, so the switch scope has no clash. No new imports are needed: Intent, Uri, PackageManager and Manifest are already imported, and showToast already accepts a plain String, as the error branch of onResponse shows.

With the new lines, the first-use example goes like this. Tapping "拨打电话" with 13800000000 shown stores that number, shows the prompt and dismisses the dialog. Granting it places the call to tel:13800000000 immediately. Denying it shows the refusal toast and clears the stored number. A later tap with the permission in place goes straight to callPhone, as before.

A Robolectric test in the style of the existing one, which builds the activity and clicks iv_phone to open the dialog, should pin this down. Clicking tv_btn1 with CALL_PHONE denied should produce no started activity and a dismissed dialog. A following onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED should produce an ACTION_CALL intent whose data is "tel:" plus the displayed number. A denied result should produce no started activity. A second, unrelated grant callback afterwards should not dial anything. The copy button's behaviour should be checked as unchanged.

@@ -51,6 +51,17 @@
      * the "id" parameter of the phone query.
      */
     String id = "";
+
+    /**
+     * Request code used when the call button asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number the user tapped to call while CALL_PHONE was not yet granted; it is dialed from
+     * onRequestPermissionsResult once the permission is given, and cleared on every result.
+     */
+    String pendingCallNumber = null;
 
     @Override
     public int getLayoutId() {
@@ -79,14 +90,16 @@
                     case R.id.tv_btn1:
                         // The number is read from tv_phone at tap time, so it is whatever
                         // onResponse last displayed, trimmed of surrounding spaces.
-                        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                        // Without CALL_PHONE granted, the permission is requested instead of
-                        // starting the call, and this path returns before the dismiss below.
+                        String number = tv_phone.getText().toString().trim();
+                        // Without CALL_PHONE granted, the number is kept and the permission is
+                        // requested; the call is placed from onRequestPermissionsResult once the
+                        // user grants it.
                         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(AttentionRolePhoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        startActivity(it);
+                            pendingCallNumber = number;
+                            ActivityCompat.requestPermissions(AttentionRolePhoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            break;
+                        }
+                        callPhone(number);
                         break;
                     case R.id.tv_btn2:
                         android.content.ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -95,8 +108,9 @@
                         showToast(R.string.copy_success);
                         break;
                 }
-                // Reached after either button, so both the call and the copy close the dialog; a
-                // view id that matches neither case also ends here.
+                // Reached after either button, including a call that waits for the permission,
+                // so the call and the copy both close the dialog; a view id that matches neither
+                // case also ends here.
                 bottomAttentionDailog.dismiss();
             }
         });
@@ -106,6 +120,14 @@
         bottomAttentionDailog.getTv_btn2().setText("复制");
         bottomAttentionDailog.getTv_btn1().setTextSize(18);
         bottomAttentionDailog.getTv_btn1().setTextColor(getResources().getColor(R.color.buttonFF5A47));
+    }
+
+    /*
+    * 拨打电话
+    * */
+    private void callPhone(String number) {
+        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(it);
     }
 
     @Override
@@ -179,4 +201,28 @@
     public void onClick(View view) {
         bottomAttentionDailog.show();
     }
+
+    /**
+     * Places the call the user asked for once CALL_PHONE is granted. A denial shows a short
+     * message, and an interrupted request (empty results) is dropped silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null && number.length() > 0) {
+                callPhone(number);
+            }
+        } else {
+            showToast("未获得拨打电话权限，无法拨打");
+        }
+    }
 }
